The point-entry screen can only be confirmed by tapping the confirm button. Someone who has just typed a number must leave the keyboard to reach the button, and finishing from the keyboard sends nothing to the parent.

Offer a Done key on the point field. Pressing it, or Enter on a hardware keyboard, should have the same effect as tapping confirm, exactly once per press, and should do nothing while the button is disabled. Once points are confirmed, by either route, the on-screen keyboard should close. The result sent to the parent must stay as it is.

The only thing that triggers the result today is the click listener on confirmButton. It wraps a SafeClickListener whose body calls setFragmentResult on the parent fragment with the key "showDetails" and a bundle holding pointViewModel.pointCount under "index". initViews only hands the view model to the binding, so this code neither asks for a particular keyboard action on pointEditText nor reacts to one. If the layout already yields a Done key, pressing it just gets the platform's default handling, which closes the keyboard, and the parent receives nothing.

The confirmation itself needs no second implementation. I could move the setFragmentResult call into a shared function and call it from both the button and the keyboard, but the keyboard route would then skip SafeClickListener. Judging by its name and its activity argument, that class probably suppresses rapid repeat clicks or checks the state of the host. Calling performClick on confirmButton sends the keyboard route through the same listener, so whatever that class enforces applies to both routes and the result is built in one place.

There is one trap in performClick: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. If the layout or the view model disables the button for an incomplete entry, a bare performClick would bypass that. I therefore check isEnabled first. When the button is disabled, the key press is still consumed but nothing else happens, so the keyboard stays open and the user can go on typing. An empty field gets no special rule: if the button is enabled, the keyboard sends whatever pointCount holds, just as a tap does.

The editor action listener receives two kinds of input. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports the release as well as the press when the press was consumed. Holding the key also produces repeated presses. Confirming on every call would send the result several times, so only a null event or an ACTION_DOWN with repeatCount 0 confirms. The repeats and the release are consumed without effect, so that the default handling does not move focus or insert a line break.

Take a user who types 12 and presses Done, so that actionId is IME_ACTION_DONE and event is null. At present no listener set here runs and no "showDetails" result goes out. With the change, the action matches, the null event counts as a first press, and an enabled button is clicked, so the parent gets one result with the current pointCount. For a hardware Enter held briefly, the calls might be ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. The first confirms, and the other two return true and do nothing. An IME_ACTION_NEXT with a null event returns false, which leaves it to the platform.

Returning true has a consequence: TextView skips its own handling of Done, and that handling is what normally closes the keyboard. The fragment has to close it explicitly. I put that call inside the click body, so a tap closes the keyboard too, which is a visible change for people who use the button. It runs before setFragmentResult because a started listener can be called synchronously and may navigate away. The helper uses the fragment's nullable view instead of the binding, so it does nothing if the view is already gone.

To get a Done key I set imeOptions in initViews. Assigning IME_ACTION_DONE outright would also discard flags the layout may carry, such as one that prevents fullscreen editing. Clearing only the bits under IME_MASK_ACTION and then adding Done replaces the action and keeps the rest. What still has to be checked is that the layout does not attach its own editor action listener, since a view holds only one, and that the field is single-line, because a multi-line field usually shows a line-break key instead.

Nothing changes for other code that uses the fragment. The result key and the bundle content stay the same, and FragmentTextMapper can go on calling getInputText as before. With no parent fragment, the safe call still sends nothing, although the keyboard now closes in that case as well. The comment at the top says the count is reported when confirm is tapped, so it has to mention the keyboard too.

A test should host the fragment in a parent, register a listener for "showDetails" and check that Done delivers exactly one result with the same "index" as a tap. It should also send an Enter press, a repeat and a release and expect one result in total, then disable confirmButton and expect none. A last case should pass IME_ACTION_NEXT and check that nothing is sent. If SafeClickListener does limit clicks by time, the cases need enough time between them.

@@ -1,13 +1,18 @@
 /*
  * Binds a point-entry layout to its fragment-scoped view model and reports the point count upward
- * when confirm is tapped. pointViewModel exposes the same instance that getFragmentState returns.
+ * when confirm is tapped or entry is finished from the keyboard. pointViewModel exposes the same
+ * instance that getFragmentState returns.
  */
 package app.zallavik.subparts
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -45,6 +50,13 @@
   override fun initViews() {
     partsZallaVikPointBinding.apply {
       setViewModel(pointViewModel)
+      // Only the action bits are replaced, so other IME flags set in the layout survive.
+      pointEditText.imeOptions =
+        (pointEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+          EditorInfo.IME_ACTION_DONE
+      pointEditText.setOnEditorActionListener { _, actionId, event ->
+        onPointEditorAction(actionId, event)
+      }
     }
   }
 
@@ -65,6 +77,8 @@
     partsZallaVikPointBinding.confirmButton.setOnClickListener(SafeClickListener(
       requireActivity() as BottomupBaseActivity
     ){
+      // Hidden before the result goes out, since a listener may navigate away from this view.
+      hideKeyboard()
       // Calling this on the parent routes the result through the parent's own fragment manager, so
       // a listener registered there receives it; with no parent fragment nothing is sent.
       this.parentFragment?.setFragmentResult(
@@ -74,6 +88,34 @@
     })
   }
 
+  /**
+   * Confirms the entry for the keyboard's Done action or an Enter key, and returns whether the
+   * event was consumed. Other editor actions are left to the platform.
+   */
+  private fun onPointEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // Enter also reports its repeats and its release; only the first press may confirm.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    val confirmButton = partsZallaVikPointBinding.confirmButton
+    // performClick ignores the enabled state, so it is checked here.
+    if (isFirstPress && confirmButton.isEnabled) {
+      confirmButton.performClick()
+    }
+    return true
+  }
+
+  private fun hideKeyboard() {
+    val currentView = view ?: return
+    val inputMethodManager =
+      currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+  }
+
   override fun createArgumentStore(): ArgumentStore {
     return ZallaVikPointBinding()
   }
